Each row in the category list shows a title for its category, but nothing happens when the user taps that title. The screen that hosts the rows has no way to learn which category was chosen, for example to open the full category. Tapping a row title should report the row's position, its page data and its category to the hosting screen. When no one is listening, titles should stay inert as they are today. A tap that arrives after the rows have been replaced must not report a row that no longer exists.

Today getView sets the row title with holder.titleView.setText(category.value) and does nothing else with the title view. The only per-row interaction the adapter wires up is the ScrollPositionListener on the horizontal list. The category, a TitledLink taken from pageData.user, is known at bind time and then dropped. A screen that builds this adapter, as the square view does with new PictureRowAdapter(getActivity(), items, listLoader), has no hook to react when a category is picked. The title is the obvious tap target for that.

I want a small, optional callback. It goes in a nested interface on the adapter with one method that receives the row position, the ListPage and the TitledLink. A setter registers it, and a matching getter reads it back. The interface lives on the adapter because it describes this adapter's rows and nothing else. Passing the page and the category saves the caller from calling getItem and casting. The position is still useful, because the caller may want to scroll to that row or compare it with scrollPositions-style state of its own.

I could put a click listener on the whole row view, or use the hosting ListView's item click. I don't, because most of each row is the horizontal picture list, which handles its own touches. A row-wide click would compete with taps on pictures. The title is a separate TextView with a clear meaning, so only the title becomes clickable.

Binding follows the same rule the file already uses for scrolling. A new ScrollPositionListener is made on every bind so that a recycled view reports under the current position. The title click handler works the same way: on each getView, the title gets a fresh handler that carries the current position. If I attached a handler only when convertView is null, a recycled row would report the position it was first inflated for. That is exactly the mistake the existing comment warns about.

When no listener is registered, the title should behave as it does now. Clearing it with setOnClickListener(null) is not enough on Android, because setOnClickListener marks the view clickable whatever argument it gets. An inert title would still take the press and show pressed feedback. So the else branch calls setClickable(false) after clearing the listener. This also matters for recycling: a view bound while a listener was set and later rebound after it was cleared must lose its clickability again.

Should the handler read the listener when it is created or when it is clicked? I read the adapter's field at click time. If the caller clears the listener, a row already on screen stops reporting straight away and does not keep a reference to the old callback. The setter also calls notifyDataSetChanged, so visible rows are bound again and their clickable state matches the new setting. Without that, setting a listener after the rows are drawn would leave the visible titles inert until they scrolled off and back.

The handler also resolves the row at click time, not at bind time. It keeps only the int position, then checks position >= getCount() and bails out if the row is gone. Otherwise it takes (ListPage) items.get(position) and reads page.user from it. setItems can swap the list underneath rows that are still on screen before the list view rebinds them. A tap landing in that window would otherwise index a shorter list and throw, or report a row from the old data. getCount already returns 0 for a null items list, so the same check covers that case without a separate null test.

Two concrete cases. Say there are three rows and a listener is set, and the user taps the title of row 2. Today the tap is ignored, because the TextView has no click listener and is not clickable. With the change, the listener gets position 2, the ListPage at index 2 and that page's user TitledLink, which is the same category whose value is shown as the title. Now say setItems is called with a one-element list and the stale row 2 is tapped before rebinding. getCount() returns 1, 2 >= 1 holds, and the handler returns without calling anyone.

The handler is a non-static inner class. It needs the adapter's current items and current listener, not a snapshot taken at bind. An anonymous class in getView would work too. A named class keeps getView about as short as it is now. It implements View.OnClickListener, and View is already imported, so no new import is needed. The null argument to setOnClickListener is cast to View.OnClickListener so the call is explicit about which overload it means, matching the file's habit of casting nulls, as in the inflate call.

Nothing existing changes for current callers. The constructor, setItems, clearCache, getCount, getItem, getItemId and the scroll restore logic stay as they are. The square view never sets a listener, so its rows bind with the else branch. That branch leaves the title non-clickable, which is how a plain TextView probably behaves today. The header comment at the top of the file describes what each row does, so I add a sentence there about title taps. I also add a short comment in getView saying why the handler is replaced on every bind.

One edge I leave alone is the rowCache and scrollPositions keying by position across setItems. That is existing behaviour, and this feature doesn't touch it. The click path only reads the listener, items and getCount, so it is correct whatever those two maps hold. Whether RowHolder needs a new field is also worth a thought. It doesn't: the handler is set on holder.titleView, which already exists.

A test should pin down several things. With no listener, a bound title is not clickable. After setting a listener and binding row 1, performClick on the title calls the listener once with 1, the ListPage at index 1 and its user. Rebinding a recycled view for position 0 makes the same title report 0. After setOnRowTitleClickListener(null) and a rebind, the title is not clickable and performClick calls nothing. After setItems with a shorter list, a click from a handler bound to a now out-of-range position is ignored and does not throw.

@@ -3,7 +3,9 @@
  * its own PictureGridAdapter, built from that row's ListPage. RowCache keeps up to three grid
  * adapters by row position. An evicted adapter is rebuilt from the same ListPage, which still
  * holds its albums and page counter. Each row's horizontal offset is saved in scrollPositions
- * through ScrollPositionListener and restored when the row view is bound again.
+ * through ScrollPositionListener and restored when the row view is bound again. Tapping a row title
+ * reports that row's position, ListPage and category to the listener set with
+ * setOnRowTitleClickListener, if there is one; otherwise titles are not clickable.
  */
 package com.valtatix.tubar.views2;
 
@@ -41,6 +43,10 @@
     private HashMap rowCache;
     private PictureLoader2 imageCache;
     private int itemWidth;
+    /**
+     * Told when a row title is tapped; null leaves the titles inert.
+     */
+    private OnRowTitleClickListener rowTitleClickListener;
     SparseIntArray scrollPositions;
 
     public PictureRowAdapter(Activity activity, ArrayList items, PictureLoader2 imageCache) {
@@ -62,6 +68,26 @@
 
     public PictureLoader2 getImageCache() {
         return this.imageCache;
+    }
+
+    /**
+     * Receives taps on a row title, for example to open the whole category.
+     */
+    public interface OnRowTitleClickListener {
+        void onRowTitleClick(int position, ListPage page, TitledLink category);
+    }
+
+    /**
+     * Sets the listener told when a row title is tapped, or null to make the titles inert again.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnRowTitleClickListener(OnRowTitleClickListener listener) {
+        this.rowTitleClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnRowTitleClickListener getOnRowTitleClickListener() {
+        return this.rowTitleClickListener;
     }
 
     public void setItems(ArrayList items) {
@@ -113,6 +139,15 @@
         ListPage pageData = (ListPage) this.items.get(position);
         TitledLink category = pageData.user;
         holder.titleView.setText(category.value);
+        // Like the scroll listener, the click handler is replaced on each bind, so a recycled title
+        // reports the current row position.
+        if (this.rowTitleClickListener != null) {
+            holder.titleView.setOnClickListener(new TitleClickListener(position));
+        } else {
+            holder.titleView.setOnClickListener((View.OnClickListener) null);
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            holder.titleView.setClickable(false);
+        }
         // Reusing the cached adapter keeps its loadingMore flag and its recorded scroll positions.
         if (this.rowCache.get(position) != null) {
             PictureGridAdapter cachedAdapter = (PictureGridAdapter) this.rowCache.get(position);
@@ -139,4 +174,27 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Resolves the row at click time, so a tap after setItems or after the listener was cleared
+     * does nothing instead of reporting a stale row.
+     */
+    private class TitleClickListener implements View.OnClickListener {
+        private final int position;
+
+        TitleClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnRowTitleClickListener listener = PictureRowAdapter.this.rowTitleClickListener;
+            if (listener == null || this.position >= PictureRowAdapter.this.getCount()) {
+                return;
+            }
+
+            ListPage page = (ListPage) PictureRowAdapter.this.items.get(this.position);
+            listener.onRowTitleClick(this.position, page, page.user);
+        }
+    }
 }
